Both LandXML operations on TinImporter hand their strings back only through an IStringArray[] that the caller must create beforehand, unpack afterwards and check for an empty slot. A Java caller who just wants the TIN names has to go through that COM-style routine every time. Please let callers invoke importFromLandXML and getTinNamesFromLandXML without the trailing array argument and receive the strings as an ordinary String[], which is empty when nothing was handed back and never null. The existing methods must keep their signatures and behaviour, and failures must still surface as exceptions.

The two LandXML operations are shaped by the COM interface underneath them. importFromLandXML takes five arguments, the last being an IStringArray[], and getTinNamesFromLandXML takes a string, a cancel tracker and the same kind of array. Both are void. The comments say it plainly: an element the proxy stores into the array reaches the caller, and the names method returns nothing to Java. For a method whose name begins with get, that is an awkward contract.

What it costs the caller is a fixed routine. They allocate a one-slot array, make the call, look in slot 0, and then walk an IStringArray by count and index, each read being a call on an interop object. None of that concerns TINs or LandXML. Since this class is where the COM object is presented to Java code, I think the unpacking belongs here, once.

Take a LandXML file for which the proxy stores an array holding "ground" and "design". Today the call itself yields nothing, and the caller finds the array in slot 0, asks it for its count, gets 2, and fetches the elements at 0 and 1. With the new form, getTinNamesFromLandXML(path, null) evaluates to a String[] of length 2 containing "ground" and "design", assuming a null tracker is acceptable to the COM side, which the new code neither checks nor changes.

The second case is the one where the proxy stores nothing. Slot 0 is then still null, and a caller who goes straight to getCount gets a NullPointerException in their own code, away from the call that left the slot empty. In the new form the same situation gives a String[] of length 0. I choose an empty array over null because the usual next step is a loop, and a loop over nothing is the right outcome when there is nothing to list.

I keep the names and drop the last parameter instead of inventing new method names. The argument counts differ, four against five and two against three, so no existing call can become ambiguous, even one that passes null for some arguments. The current methods stay as they are, which matters because the class implements ITinImporter and code written against that interface probably relies on the array form. I leave the interface alone, since widening it would affect every other implementer.

One alternative is to return the IStringArray itself. That removes the allocation but leaves the null check and the indexed remote reads with the caller, which is the larger half of the nuisance. Another is a java.util.List, but a String[] is enough for a fixed result and needs no additional import. So I copy into a plain array, and the caller ends up holding ordinary Java strings that need no further calls into the interop layer.

The new forms call the existing methods on this same class and do not go to the proxy directly. The existing methods already refill the stack trace of an AutomationException and rethrow it, so going through them gives the new forms the same failure behaviour without a second copy of that handling. An exception from the operation therefore propagates before any copying starts, and the caller never receives a partial result.

The copying is shared by both operations, so it sits in one private static helper that takes the single IStringArray, not the one-slot array. It tests for null, reads the count once, sizes the result from it and fills it in order. Being static, it touches no state of the importer. Reading the count once also keeps the loop bound and the array length in agreement. An individual null element is passed through as null, because silently dropping it would shift the positions of the strings after it.

There is one consequence worth writing down. The reads in the helper can fail too, and I let such a failure out unchanged. For the names this hardly matters, but for the import it means an exception may arrive after the import itself has already run. Swallowing the failure and returning an empty array would be worse, because the caller would take it for a quiet success. So I state it in the comment on the new import form, and anyone who needs to tell the two situations apart can still use the five-argument method.

I am careful about what I claim for the strings from the import. The parameter types say only that an IStringArray comes back; they are probably messages about the run, but that is for the underlying component's documentation to settle. The comment therefore speaks of the strings the import hands back. I also assume that IStringArray counts from 0, as its use in this library normally does, and that the proxy treats the last argument as output only, so a null slot is a valid thing to pass in. Both deserve a check against a real installation.

Some comments have to follow. The file header should mention the second form of each operation, and the two existing method comments should point to it, particularly the one that stresses that the names method returns nothing. The class has no Javadoc directly above its declaration, so a short one there tells a reader which form to pick: the returning one for plain strings, the array one for callers who want the interop object itself or program against the interface.

A test should pin down the copying first: a stored array of two strings comes back with length 2 in the same order, an array with count 0 gives length 0, and an empty slot gives length 0 and not null. It should then check that an AutomationException from the operation leaves the new forms as that same exception. Finally, a call through the array form should still put its result in slot 0. These probably need either a real LandXML file on a machine with the component installed or a stubbed proxy.

@@ -2,6 +2,8 @@
  * Wraps the TIN importer COM object, created either fresh on localhost from its class id or around
  * an existing reference. It forwards its two LandXML operations through one ITinImporterProxy.
  * That proxy also supplies equality and the hash code, and release hands it to Cleaner.
+ * Each LandXML operation also has a form that returns its strings as a String[] instead of filling
+ * an IStringArray[] of the caller.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +20,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Imports TINs from LandXML and lists their names. Both operations come in two forms. The one
+ * without an IStringArray[] argument returns plain Java strings and suits most callers. The one
+ * with it is the ITinImporter form and leaves the caller holding the interop object itself.
+ */
 public class TinImporter implements RemoteObjRef, ITinImporter {
 
 	private static final String clsid = "89f42218-3268-4550-a8bc-f08f8d4ab822";
@@ -25,6 +32,23 @@
 
 	public static String getClsid() {
 		return "{89f42218-3268-4550-a8bc-f08f8d4ab822}";
+	}
+
+	/**
+	 * Copies the strings out of an array that a LandXML operation handed back, in their order. A
+	 * null argument, meaning that nothing was handed back, gives an empty array. The reads go to
+	 * the interop object, so they can fail like any other call on it.
+	 */
+	private static String[] readStrings(IStringArray paramIStringArray) throws IOException, AutomationException {
+		if (paramIStringArray == null) {
+			return new String[0];
+		}
+		int i = paramIStringArray.getCount();
+		String[] arrayOfString = new String[i];
+		for (int j = 0; j < i; j++) {
+			arrayOfString[j] = paramIStringArray.getElement(j);
+		}
+		return arrayOfString;
 	}
 
 	public boolean equals(Object paramObject) {
@@ -71,6 +95,8 @@
 	 * Forwards all five arguments in order. The IStringArray[] goes by reference, so an element
 	 * the proxy stores into it reaches the caller. A failure surfaces as AutomationException with
 	 * its stack trace refilled at this method.
+	 *
+	 * @see #importFromLandXML(String, String, ILongArray, ITrackCancel)
 	 */
 	public void importFromLandXML(String paramString1, String paramString2, ILongArray paramILongArray,
 			ITrackCancel paramITrackCancel, IStringArray[] paramArrayOfIStringArray)
@@ -91,8 +117,25 @@
 	}
 
 	/**
+	 * Runs the same import as the five-argument form, but returns the strings it hands back
+	 * instead of storing them for the caller. If reading those strings fails, the exception
+	 * arrives after the import itself has already run.
+	 *
+	 * @return the strings in their order, empty if the import hands none back, never null
+	 */
+	public String[] importFromLandXML(String paramString1, String paramString2, ILongArray paramILongArray,
+			ITrackCancel paramITrackCancel) throws IOException, AutomationException {
+		IStringArray[] arrayOfIStringArray = new IStringArray[1];
+		importFromLandXML(paramString1, paramString2, paramILongArray, paramITrackCancel, arrayOfIStringArray);
+		return readStrings(arrayOfIStringArray[0]);
+	}
+
+	/**
 	 * Takes a string, a cancel tracker and a caller-supplied IStringArray[] array that the proxy
-	 * can store into. The method itself is void and returns nothing to Java.
+	 * can store into. This form is void and returns nothing to Java; the form without the array
+	 * returns the names.
+	 *
+	 * @see #getTinNamesFromLandXML(String, ITrackCancel)
 	 */
 	public void getTinNamesFromLandXML(String paramString, ITrackCancel paramITrackCancel,
 			IStringArray[] paramArrayOfIStringArray) throws IOException, AutomationException {
@@ -109,4 +152,17 @@
 			throw localAutomationException2;
 		}
 	}
+
+	/**
+	 * Asks for the same names as the three-argument form, but returns them instead of storing
+	 * them for the caller. A failure of the operation surfaces exactly as it does there.
+	 *
+	 * @return the names in their order, empty if none are handed back, never null
+	 */
+	public String[] getTinNamesFromLandXML(String paramString, ITrackCancel paramITrackCancel)
+			throws IOException, AutomationException {
+		IStringArray[] arrayOfIStringArray = new IStringArray[1];
+		getTinNamesFromLandXML(paramString, paramITrackCancel, arrayOfIStringArray);
+		return readStrings(arrayOfIStringArray[0]);
+	}
 }
